A caller can only find out that a type of report cannot be stored by trying to save one and getting an exception. A screen that offers a save option therefore has to keep its own copy of the list of storable types. Let callers ask beforehand, by report type, whether saving is supported. What save accepts and rejects must not change.

The knowledge of which report types can be stored sits in one condition inside save. It compares l_reportType with five constants, RECORD_REPORT, RECORD_FOLDER_REPORT, RECORD_CATEGORY_REPORT, FILE_PLAN_REPORT and LOG_DATA_REPORT, and throws a StorageServerException when none matches. Nothing there can be consulted separately, so the exception is the only answer a caller gets. It also comes late: the report XML has already been built through getReportXML before the type is examined. Anyone who wants to hide or disable a save action has to repeat the five names and hope that the copy stays right.

I want the list to live in one public static method that takes a type and returns a boolean, with save asking that same method. Adding the query while leaving the condition in save as it is would be quicker, but then there would be two lists in one class, and the first new storable type could make them disagree. Taking a type string instead of a Report suits the need better, because a screen can decide what to offer before any report object exists. It also needs no context and no exception, since the answer depends on the constants alone.

With a roles report, save today compares the type with the five constants, finds no match and throws the "ReportManager:184" message. Afterwards the method returns false for that type, save negates it and throws the same exception with the same text. With a log data report, LOG_DATA_REPORT matches the last comparison today and the throw is skipped; afterwards the method returns true and the throw is skipped as well. The difference is that a caller can now pass LOG_DATA_REPORT or the roles type directly and get true or false without attempting a save.

The edge cases are mild. Each comparison is called on the constant, so a null type gives false instead of a NullPointerException, and so does an unknown or differently cased string. I want that stated in the method's comment, because a caller may pass a value taken from a request. A true answer speaks only about the type. It does not promise that a particular user's save succeeds, and the comment should say so too. I leave the order in save alone: moving the type check ahead of the XML would be tidy, but it could change which exception surfaces when both steps would fail.

The comment above the condition speaks of "these five types", which stops making sense once the names move, so it has to point at the method instead. A test should pin true for each of the five constants, false for the roles, total-number-of-records and disposition-rules types, and false for null and for an arbitrary string. A second test should check that saving a roles report still fails with the existing message, so that the query and save are held together.

@@ -138,14 +138,9 @@
 		// here with a ClassCastException.
 		String l_reportXML = ((InternalReport)p_report).getReportXML( p_context );	
 		String l_reportType =   getReportType(p_report); 
-		// Only these five types can be stored. Roles, total-number-of-records and
-		// disposition-rules reports are rejected here.
-		if( (RECORD_REPORT.equals(l_reportType)|| 
-				RECORD_FOLDER_REPORT.equals(l_reportType) ||
-				RECORD_CATEGORY_REPORT.equals(l_reportType) ||					
-				FILE_PLAN_REPORT.equals(l_reportType) ||
-				LOG_DATA_REPORT.equals(l_reportType)  
-			) == false )
+		// Only the types named in isSavableReportType can be stored. Roles,
+		// total-number-of-records and disposition-rules reports are rejected here.
+		if( !isSavableReportType(l_reportType) )
 		{
 			throw new StorageServerException("ReportManager:184 Attempted to save a report type that cannot be saved", p_context);
 		}
@@ -471,6 +466,26 @@
 	}
 	
 	/**
+	 * Tells whether reports of the given type can be stored with the save method.
+	 * 
+	 * The answer concerns the type only. Saving a report can still fail for other
+	 * reasons, such as a missing report name or a user without the ability.
+	 * 
+	 * @param p_reportType  one of the report type constants of this class
+	 * @return true if the type can be stored, false for any other value, including null
+	 */
+	public static boolean isSavableReportType( String p_reportType )
+	{
+		// The save method relies on this list. A type added here must also be one that
+		// getSavedReport can rebuild.
+		return( RECORD_REPORT.equals(p_reportType) ||
+				RECORD_FOLDER_REPORT.equals(p_reportType) ||
+				RECORD_CATEGORY_REPORT.equals(p_reportType) ||
+				FILE_PLAN_REPORT.equals(p_reportType) ||
+				LOG_DATA_REPORT.equals(p_reportType) );
+	}
+	
+	/**
 	 * Private method to get the type of report
 	 * @throws BridelinException
 	 */
